The open addressing constants describe slot sizes, field offsets and a load factor, but every table implementation still has to work out by hand where a slot or one of its fields lies and when the table is full enough to expand. That repeats the layout outside its owner and invites int overflow on large tables. Let the constants interface answer these questions itself, for both conventional and long slots, correctly for any non-negative int slot index. The load factor comment also calls a fraction a percentage; correct it. Existing constants keep their names and values.

The interface owns the layout of the open addressing tables, yet it only hands out raw numbers. CONVENTIONAL_SLOT_SIZE_BIT_POSITION is documented as the way to multiply by the conventional slot size, and HASH_CODE_ADDRESS_OFFSET and PARTITION_HASH_CODE_ADDRESS_OFFSET say where two of the fields sit inside a slot. Putting those together into an address is left to whoever reads them. The comment above the offsets even says they match the +8 and +12 in ConventionalOpenAddressingTable, which means the same layout is written down a second time as literals that nothing keeps in step.

The hand-written form is also easy to get wrong. A slot index is naturally an int, and the bit position is an int with the value 4, so the obvious expression, index shifted by that constant, is computed in int. For index 134217728 the true offset is 2147483648, and int arithmetic turns that into -2147483648. With the widening placed before the shift, conventionalSlotAddress returns 2147483648 for the same index. For a small index such as 3 both forms give 48, so the mistake stays hidden until a table is large.

I want the arithmetic to live beside the numbers it uses, as static methods on the interface. A separate helper class would move the layout knowledge to yet another place, and default methods would only serve classes that implement the interface. Static interface methods are called through the interface name and are not inherited by implementers, so they cannot clash with a method that a table already declares. They cost no state, which suits an interface made of constants.

For conventional slots I add one method for the start of a slot and three for its fields: segment address, hash code and partition hash code. Each field method takes the slot index and adds its own offset to the slot address. For index 3 the hash code lies at 56 and the partition hash code at 60, which is 48 plus 8 and 48 plus 12. The segment field gets a method too although its offset contributes nothing, because a reader should not have to know that one field is special.

Long slots have only LONG_SLOT_SIZE, which is Long.BYTES, and no matching bit position. I multiply by the size with the index cast to long first, and leave it at that; a second shift constant would be one more number to keep in agreement. Index 3 gives 24. All slot addresses start from OPEN_ADDRESSING_TABLE_BASE_ADDRESS, which is 0 today and which OpenAddressingTable already passes to switchToAddress, so they are positions inside the table and follow the base if it ever moves.

The load factor needs attention as well. Its comment says it is represented as a percentage, but the value is 1.0f, and read as a percentage that would mean expanding at one slot in a hundred. It is a fraction of the slot count, so I reword the comment and add expansionThreshold, which returns the number of occupied slots at which the table has to grow. At the present factor that is the slot count itself: 16 for 16 slots. I multiply in double because a float cannot hold every int; 16777217 times 1.0f yields 16777216, one slot too early, whereas the double product gives 16777217.

Some edges I leave as they are. The result of expansionThreshold is truncated, so if the factor is ever lowered a one-slot table could get a threshold of 0, and whoever changes the factor should consider that. Negative slot indexes are not rejected; a table probably masks its hash into range before it asks for an address, and a check on every probe would be paid on the hot path.

No existing constant changes name or value, so current users compile and behave as before. The table implementations do not call the new methods yet; moving them over is separate work, and each one's own expansion check still has to be compared with expansionThreshold when that happens. A test should pin the field addresses for index 0 and index 3, the conventional slot address for index 134217728, the long slot address for index 3 and for one past the int range, and the threshold for 16777217 slots.

@@ -14,10 +14,19 @@
   int OPEN_ADDRESSING_TABLE_BASE_ADDRESS = 0;
 
   /**
-   * The default load factor of the table, that is the number which triggers a table
-   * expansions (represented as a percentage) when this value is reached by the slot count.
+   * The default load factor of the table, as a fraction of the slot count: 1.0 lets every slot
+   * fill up before the table expands.
    */
   float LOAD_FACTOR = 1.0f;
+
+  /**
+   * Number of occupied slots at which a table of {@code slotCount} slots has to expand. The
+   * product is taken in double because a float cannot hold every int above 2^24.
+   */
+  static int expansionThreshold(int slotCount) {
+    return (int) (slotCount * (double) LOAD_FACTOR);
+  }
+
   /**
    * Number of bytes needed to define a conventional slot.
    */
@@ -27,6 +36,15 @@
    * The bit position used to multiply efficiently a value with the value {@link #CONVENTIONAL_SLOT_SIZE}
    */
   int CONVENTIONAL_SLOT_SIZE_BIT_POSITION = 4;
+
+  /**
+   * Address of the conventional slot at {@code slotIndex}. The index is widened before the shift,
+   * so slots beyond the int address range are reached correctly.
+   */
+  static long conventionalSlotAddress(int slotIndex) {
+    return OPEN_ADDRESSING_TABLE_BASE_ADDRESS
+        + ((long) slotIndex << CONVENTIONAL_SLOT_SIZE_BIT_POSITION);
+  }
 
   /**
    * Header layout: size at 0, payload at 8, spilled bytes at 16, element count at 24, first
@@ -56,9 +74,31 @@
   int PARTITION_HASH_CODE_ADDRESS_OFFSET = HASH_CODE_ADDRESS_OFFSET + Integer.BYTES;
 
   /**
+   * Addresses of the three fields packed in the conventional slot at {@code slotIndex}.
+   */
+  static long segmentFieldAddress(int slotIndex) {
+    return conventionalSlotAddress(slotIndex) + SEGMENT_ADDRESS_OFFSET;
+  }
+
+  static long hashCodeFieldAddress(int slotIndex) {
+    return conventionalSlotAddress(slotIndex) + HASH_CODE_ADDRESS_OFFSET;
+  }
+
+  static long partitionHashCodeFieldAddress(int slotIndex) {
+    return conventionalSlotAddress(slotIndex) + PARTITION_HASH_CODE_ADDRESS_OFFSET;
+  }
+
+  /**
    * Slot byte count for a {@link LongOpenAddressingTable} implementation
    */
   int LONG_SLOT_SIZE = Long.BYTES;
+
+  /**
+   * Address of the long slot at {@code slotIndex}, computed in long like a conventional slot.
+   */
+  static long longSlotAddress(int slotIndex) {
+    return OPEN_ADDRESSING_TABLE_BASE_ADDRESS + (long) slotIndex * LONG_SLOT_SIZE;
+  }
 
 
   /**
